Opening the positive feedback dialog loads the default title and message from resources every time, even when configured texts are displayed instead. Avoid that wasted work on the UI thread while the dialog opens, and keep every displayed text exactly as it is today.

When the dialog styles its views, it passes dialogTitle and dialogMessage to SoldaNixUtils.defaultIfEmpty, each with a getString call as the second argument. Java evaluates arguments before the call, so uc_thank_you and uc_pos_feedback_message are both looked up whether or not they are needed. If both texts are already filled, both lookups are thrown away. FaqController shows this dialog for a FaqEvent, so the cost recurs on each opening, while the user waits for the dialog to appear. Each lookup is small, so I expect a modest gain, but the work is pure waste.

I want the resource id to travel instead of the loaded string, so that getString runs only once the text turns out to be missing. A small private helper does this for both views. Caching the two defaults in static fields would also cut lookups, but it would risk showing a stale language after a locale change. Dropping defaultIfEmpty for a check of my own is tempting too, but its body is something I still have to check, and it may treat a text of only spaces as empty. So the helper returns early only for a text with some visible content and leaves null, empty and blank texts to defaultIfEmpty.

Take a dialogTitle of "Great to hear". Today uc_thank_you is loaded, and defaultIfEmpty then presumably hands back "Great to hear"; with the helper the same title is returned with no lookup. With an empty dialogTitle, both versions load uc_thank_you and pass it to defaultIfEmpty, so the result is identical. A title of two spaces also takes that path, and whatever defaultIfEmpty decides for it today still holds. Title and message are handled independently, so a filled title beside a null message costs one lookup instead of two.

The helper returns a CharSequence because setText accepts one. The early return hands over the untrimmed text, so leading or trailing spaces survive on that path. A test should pin a filled text displayed unchanged, and null and empty texts falling back to the resources. The existing check that the title reads "Thank you!" should keep passing. A mixed case with only one text filled is worth adding, since it shows that the two views do not influence each other.

@@ -88,9 +88,8 @@
             }
         }
 
-        posFeedbackTitle.setText(SoldaNixUtils.defaultIfEmpty(dialogTitle,getString(R.string.uc_thank_you)));
-        posFeedbackMessage.setText(SoldaNixUtils.defaultIfEmpty(dialogMessage,
-                getString(R.string.uc_pos_feedback_message)));
+        posFeedbackTitle.setText(textOrResource(dialogTitle, R.string.uc_thank_you));
+        posFeedbackMessage.setText(textOrResource(dialogMessage, R.string.uc_pos_feedback_message));
 
         super.styleDialogViews(rootView, dialog,
                 posFeedbackTitle, posFeedbackMessage);
@@ -114,6 +113,18 @@
 
     @Override
     protected void setupListeners() {}
+
+    /**
+     * Returns the text to show. The string resource is loaded only when the text is null, empty
+     * or blank; whether a blank text is replaced is left to SoldaNixUtils.defaultIfEmpty.
+     */
+    private CharSequence textOrResource(String text, int fallbackResId) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+
+        return SoldaNixUtils.defaultIfEmpty(text, getString(fallbackResId));
+    }
 
     @Override
     public void onClick(View v) {
